The discount flow depends on `discountCode` and `message` being set before pages 1 and 0 are selected, but the activity offers no single step that does both. A caller has to assign the field and switch the page separately, in the right order. Provide one call that stores the value and moves to the matching page, so the order cannot be got wrong.

When page 1 is selected, `onPageSelected` reads `discountCode.title`, `key` and `percent` and writes them into the fragment at index 1. When page 0 is selected, it copies `discountCode` and `message` into the `ShareMessageFragment` at index 2. The activity never assigns either field itself. Whoever drives the flow backwards from page 2, probably the fragments, has to assign the public field and then call `pager.setCurrentItem` separately. If those two steps are swapped, the listener runs while the field is still null. For example, with the pager on page 2 and `discountCode` null, `setCurrentItem(1)` throws a NullPointerException at `discountCode.title`.

I want two small public methods next to `showNextPage`. One stores a code and selects page 1. The other stores a message and selects page 0. Each assigns the field before calling `setCurrentItem`, so the listener always sees the value. I prefer this to reading the values from intent extras in `onCreate`. The code and message only exist partway through the flow, once the user reaches them, not when the activity starts. It also beats null checks inside `onPageSelected`. Those checks would leave a blank page rather than ensure the data arrives. The fields stay public, and `showNextPage` and `onBackPressed` keep their behaviour, so existing callers are unaffected. The header comment should mention the new calls.

There is one edge case. ViewPager only reports a selection when the current item actually changes. Calling the code method while page 1 is already current stores the new code but does not refill the fragment. In the normal flow page 1 is entered from page 2, so this does not arise. A jump from page 2 straight to page 0 selects only page 0. That is fine, because page 0 only needs the fragment at index 2.

A test should pin down two things. First, starting on page 2 with a null `discountCode`, passing a code sets the fragment at index 1's `titleText` to that code's title, with no exception. Second, passing a message afterwards leaves both the same code and that message on the fragment at index 2.

@@ -3,7 +3,8 @@
  * page 2, and a back press moves forward one page until page 2 is current, then finishes. When
  * page 1 or 0 becomes selected, onPageSelected copies the discountCode, and for page 0 also the
  * message, into fragments held in pagerAdapter.fragments. Those fields must therefore hold values
- * before either page is shown.
+ * before either page is shown; showDiscountCode and showShareMessage set them and then move to
+ * the matching page in one call.
  */
 package ir.torlerix.pasazh;
 
@@ -130,4 +131,20 @@
     public final void showNextPage(){
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
+
+    /**
+     * Stores the code before moving to page 1, so onPageSelected finds it when filling the page.
+     */
+    public final void showDiscountCode(DiscountCode code){
+        discountCode = code;
+        pager.setCurrentItem(1);
+    }
+
+    /**
+     * Stores the message before moving to page 0, where it is handed on with the current code.
+     */
+    public final void showShareMessage(String text){
+        message = text;
+        pager.setCurrentItem(0);
+    }
 }
